The integer codes in MiscUtils have no single definition. The network type and work state numbers exist only inside the functions that name them. The rule for terminal states repeats three work state numbers and needs a comment to explain them. The logger check spells out the same five level codes twice, with an error branch that can never run. The flag and connectivity checks use bare numbers. Please give each family of codes one named definition that every function relies on, so that a code cannot drift between functions. Callers must keep passing plain ints and get exactly the same results and exceptions.

The functions here that take integer codes each carry their own private knowledge of what the numbers mean. networkTypeName and workStateName are `when` tables from number to string. isTerminalState then tests for 3, 4 and 6, and only a comment says that these are SUCCEEDED, FAILED and CANCELLED under workStateName. Nothing the compiler can check ties the two functions together.

That is the main weakness. If someone adds a work state, or corrects a number in workStateName, isTerminalState still compiles and silently gives the wrong answer. The comment helps a careful reader, but it is one more thing that can go stale. The fact that a state is terminal belongs beside the state's number and name.

isLevelEnabled has the same problem inside a single function. It first maps codes 1 to 5 to the numbers 40 down to 0, then chooses a logger method by that second number. In the fallback of the second `when` it maps the original codes again, this time to level names for an exception message. So the five codes are written out twice, with an intermediate scale between them that is never used for anything else.

The fallback can also never run. The first `when` either yields one of 40, 30, 20, 10 and 0 or throws NullPointerException, and the second `when` has a branch for each of those five values. The IllegalArgumentException and its "not recognized" text are therefore dead code. Removing them changes no outcome, whereas keeping them suggests an error path that does not exist.

I want one declaration per family, with the public functions as thin lookups over it. For network types, work states and log levels, a private enum nested in MiscUtils fits well, because each entry can hold its code and whatever else is true of it. WorkState carries an isTerminal property, and LogLevel carries the logger check itself. The functions keep their Int parameters, so callers need no change.

A smaller option is named Int constants used in the existing `when` expressions. That removes the bare numbers, but the list of names, the terminal rule and the level mapping would still be separate structures to keep in step. I use constants only where there is no list of names to maintain, namely for the bit in combineFlags and the three numbers in isConnectivityOk.

Making the enums public and changing the signatures to accept them would be more type-safe, but it would break anyone who passes an int today. These codes probably come from other code that already deals in plain ints. Keeping the enums private also avoids offering new types that nobody has asked for. I nest them in the object instead of declaring them at the top level, so that names as common as WorkState cannot clash with a class in the same package.

For the lookup, each enum has a companion that builds a map from code to entry once and exposes fromCode, which returns null for an unknown code. Using the ordinal plus one would also work today, since all three families start at 1 and have no gaps, but then reordering the entries would change their meaning. An explicit code on each entry is safer. The price is a boxed map lookup where there was a jump on an int, which I accept for helpers of this size.

Unknown codes need care, because the functions treat them differently. networkTypeName and workStateName return the string "null", not a null reference, so the new lines take the entry's name and fall back to that literal. isTerminalState returns false for anything outside its three numbers, so a missing entry has to count as not terminal. isLevelEnabled throws a NullPointerException without a message, and I throw the same exception explicitly when the lookup finds nothing.

Work state 6 makes a good example. At present workStateName(6) gives "CANCELLED" through its table, and isTerminalState(6) gives true because 6 is one of the three literals. With the enum, both calls find the CANCELLED entry, whose name is "CANCELLED" and whose isTerminal is true. For 7, the present code gives "null" and false, and the failed lookup gives the same two results.

For the logger check, code 2 currently becomes 30 and then calls isWarnEnabled on the logger. In the new form it finds the WARN entry, whose isEnabled calls isWarnEnabled directly, so the logger receives the same single query. Code 0 throws NullPointerException from the first `when` today, and it throws NullPointerException from the failed lookup afterwards. In neither case is the logger consulted.

isConnectivityOk needs a little extra attention. Its local variable is called networkType, yet the value is whatever the low three bits hold, so it can be 0 or 7, and neither number has a name in networkTypeName. It is probably a different family that happens to share some numbers. With an enum called NetworkType in the same object, the old variable name would invite someone to join the two, so I call the value connectivity and give the mask and the two accepted values their own constants. An input of 12 still reduces to 4 and is accepted, and 11 still reduces to 3 and depends on z.

combineFlags only needs its 128 named. I do not know what the bit stands for to its callers, so the constant says what the code does with it, which is to set it always. Four zeros still give 128. The callers I know of, such as DrawableResPainter and AppEventsData, use the string joining helpers, and this work has no reason to touch those.

A test should pin the whole mapping, because the risk in this kind of rewrite is a mistyped number. I would check every code from 0 to 7 against the expected string for both name functions, and against the expected boolean for isTerminalState. For isLevelEnabled, a stub logger that enables one level at a time shows that each code reaches its own method, and codes 0 and 6 should throw NullPointerException. A few values for isConnectivityOk with z both true and false, including 11 and 12, complete the coverage.

@@ -2,6 +2,9 @@
  * Groups stateless helpers: a colour is put into a map, booleans are recorded with a composer,
  * integer codes are turned into names, an SLF4J level is checked, flag and hash arithmetic is
  * done, and strings are joined.
+ *
+ * Callers pass plain ints. Each family of codes is declared once in this object, as a private enum
+ * or as private constants, and the functions look the meaning up there.
  */
 package app.browser
 
@@ -15,6 +18,15 @@
 import java.util.HashMap
 
 object MiscUtils {
+    // The bit that combineFlags sets in every result.
+    private const val ALWAYS_SET_FLAG = 128
+
+    // The part of the int that isConnectivityOk reads, and the two values it accepts there. The
+    // conditional one is accepted only when the caller allows it. These are not NetworkType codes.
+    private const val CONNECTIVITY_MASK = 7
+    private const val CONNECTIVITY_CONDITIONAL = 3
+    private const val CONNECTIVITY_OK = 4
+
     fun putColor(red: Int, green: Int, blue: Int, hashMap: HashMap<String, Int>, s: String) {
         // Color.rgb packs the value as an opaque ARGB int and replaces any entry already under s.
         hashMap.put(
@@ -41,68 +53,107 @@
         )
     }
 
+    // The entry names are what networkTypeName returns, so renaming an entry changes its result.
+    private enum class NetworkType(val code: Int) {
+        NOT_REQUIRED(1),
+        CONNECTED(2),
+        UNMETERED(3),
+        NOT_ROAMING(4),
+        METERED(5),
+        TEMPORARILY_UNMETERED(6);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun fromCode(code: Int): NetworkType? {
+                return byCode[code]
+            }
+        }
+    }
+
     fun networkTypeName(i: Int): String {
-        return when (i) {
-            2 -> "CONNECTED"
-            3 -> "UNMETERED"
-            4 -> "NOT_ROAMING"
-            5 -> "METERED"
-            6 -> "TEMPORARILY_UNMETERED"
-            1 -> "NOT_REQUIRED"
-            else -> "null"
+        // An unknown code gives the text "null", not a null reference.
+        return NetworkType.fromCode(i)?.name ?: "null"
+    }
+
+    // The entry names are what workStateName returns, so renaming an entry changes its result.
+    // isTerminal marks the states that isTerminalState accepts.
+    private enum class WorkState(val code: Int, val isTerminal: Boolean) {
+        ENQUEUED(1, false),
+        RUNNING(2, false),
+        SUCCEEDED(3, true),
+        FAILED(4, true),
+        BLOCKED(5, false),
+        CANCELLED(6, true);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun fromCode(code: Int): WorkState? {
+                return byCode[code]
+            }
         }
     }
 
     fun workStateName(i: Int): String {
-        return when (i) {
-            1 -> "ENQUEUED"
-            2 -> "RUNNING"
-            3 -> "SUCCEEDED"
-            4 -> "FAILED"
-            5 -> "BLOCKED"
-            6 -> "CANCELLED"
-            else -> "null"
+        // An unknown code gives the text "null", not a null reference.
+        return WorkState.fromCode(i)?.name ?: "null"
+    }
+
+    // Each level knows which logger method answers for it.
+    private enum class LogLevel(val code: Int) {
+        ERROR(1) {
+            override fun isEnabled(logger: Logger): Boolean {
+                return logger.isErrorEnabled()
+            }
+        },
+        WARN(2) {
+            override fun isEnabled(logger: Logger): Boolean {
+                return logger.isWarnEnabled()
+            }
+        },
+        INFO(3) {
+            override fun isEnabled(logger: Logger): Boolean {
+                return logger.isInfoEnabled()
+            }
+        },
+        DEBUG(4) {
+            override fun isEnabled(logger: Logger): Boolean {
+                return logger.isDebugEnabled()
+            }
+        },
+        TRACE(5) {
+            override fun isEnabled(logger: Logger): Boolean {
+                return logger.isTraceEnabled()
+            }
+        };
+
+        abstract fun isEnabled(logger: Logger): Boolean
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun fromCode(code: Int): LogLevel? {
+                return byCode[code]
+            }
         }
     }
 
     fun isLevelEnabled(marker: Logger, i: Int): Boolean {
-        // Codes 1 to 5 map to 40 down to 0, and then to a logger check. For example, 2 gives 30,
-        // which gives isWarnEnabled. Any other code throws NullPointerException here.
-        val levelInt = when (i) {
-            1 -> 40
-            2 -> 30
-            3 -> 20
-            4 -> 10
-            5 -> 0
-            else -> throw NullPointerException()
-        }
-        return when (levelInt) {
-            0 -> marker.isTraceEnabled()
-            10 -> marker.isDebugEnabled()
-            20 -> marker.isInfoEnabled()
-            30 -> marker.isWarnEnabled()
-            40 -> marker.isErrorEnabled()
-            else -> throw IllegalArgumentException(
-                "Level [" + when (i) {
-                    1 -> "ERROR"
-                    2 -> "WARN"
-                    3 -> "INFO"
-                    4 -> "DEBUG"
-                    5 -> "TRACE"
-                    else -> "null"
-                } + "] not recognized."
-            )
-        }
+        // The codes are those of LogLevel. For example, 2 is WARN, which gives isWarnEnabled. Any
+        // other code throws NullPointerException here.
+        val level = LogLevel.fromCode(i) ?: throw NullPointerException()
+        return level.isEnabled(marker)
     }
 
     fun isTerminalState(i: Int): Boolean {
-        // Under workStateName these are SUCCEEDED, FAILED and CANCELLED.
-        return i == 3 || i == 4 || i == 6
+        // A code that WorkState does not list is not terminal.
+        return WorkState.fromCode(i)?.isTerminal ?: false
     }
 
     fun combineFlags(i: Int, i2: Int, i3: Int, i4: Int): Int {
         // Bit 128 is always set, so four zeros give 128.
-        return i or i2 or i3 or 128 or i4
+        return i or i2 or i3 or ALWAYS_SET_FLAG or i4
     }
 
     fun <T> decodeSerializableElement(
@@ -122,8 +173,8 @@
     fun isConnectivityOk(i: Int, z: Boolean): Boolean {
         // Only the low three bits count. 12 gives 4, which is true. 11 gives 3, which is true only
         // when z is true.
-        val networkType = i and 7
-        return networkType == 4 || (z && networkType == 3)
+        val connectivity = i and CONNECTIVITY_MASK
+        return connectivity == CONNECTIVITY_OK || (z && connectivity == CONNECTIVITY_CONDITIONAL)
     }
 
     fun combineHash(i: Int, i2: Int, list: List<*>): Int {
